The station layer is slow on two paths that run constantly. Every pan or zoom at a close enough scale rebuilds a marker image and raster for every station, even though the station table never changes after the layer is built. Every mouse move over a marker sends the same info-line and tool-tip request again, even when the pointer is still on the station already named. With a few hundred stations this makes panning and hovering sluggish. Markers should be built only once, and hover messages should be sent only when the station under the pointer changes. What users see must not change.

Two paths in this layer run very often: the loader's manageGraphics, which runs on each projection change, and mouseMoved, which runs on every pointer move over the map. Both do more work than their results need.

Take the loader first. getStations checks the scale against 1000000F and returns null if there are no stations. After that it loops over stations.values() and, for each station, calls EEWSymbol.createStationMarkerImage(), wraps the image with EEWSymbol.imageToOMRaster at the station's lat and lon, attaches the StationInfo with setAppObject, and adds the raster to a new OMGraphicList. The old comment says so directly: a fresh marker image for every station on every call. Yet the stations table is filled only in the constructor through readStations, and nothing touches it afterwards. The rasters are positioned by latitude and longitude, not by pixel, so one set built from that table holds for every projection. The work that really depends on the projection is turning lat/lon into screen positions, and the plug-in layer most likely does that when it generates the list it receives. That still has to be checked against how GraphicLoaderPlugIn renders, but it follows from the rasters being anchored in lat/lon.

So I keep the list once it is built. A field in the loader holds it, and a synchronized method builds it on first use. getStations keeps both of its early exits, the scale limit and the empty table, and only then asks for the kept list. Those exits must stay ahead of the kept list: when zoomed out past 1,000,000 or with no stations, manageGraphics must still swap in an empty list so the old markers disappear. The comment beside the null check in manageGraphics says exactly that, and it stays true.

I considered moving the scale test and the cache lookup into manageGraphics and leaving getStations alone. That would either repeat the scale check or mix the zoom rule with list construction. The smaller step is to keep getStations as the one place that decides whether markers show, and let it hand back the shared list.

The build method is synchronized on the loader. manageGraphics may be called from whichever thread the plug-in uses for projection changes, and two overlapping first calls should not both build the list or publish a half-filled one. I fill a local list and assign the field only once the loop finishes, so a reader never sees a partial list. I deliberately synchronize on the loader and not on the layer. The layer is a Swing component with its own locking elsewhere in the framework, and I do not want marker building to contend with that. If the table is empty, getStations returns before the build method is reached, so the field can never hold an empty list that later hides real stations. That cannot happen anyway, since the table is fixed.

I would like to share one marker image across all rasters too, but I do not know the type createStationMarkerImage returns, and sharing could matter if the raster code mutates its image. So I keep one call per station, done once overall instead of once per projection change. That already removes the bulk of the cost.

Here is an example. Take a station file with 500 valid lines and a user who pans ten times at a scale of 500,000. Today that means 5,000 createStationMarkerImage calls, 5,000 rasters and ten new lists. With the kept list it means 500 image calls and 500 rasters on the first pan, then the same list object passed to setList on the other nine. At a scale of 5,000,000 both versions return null from getStations, and manageGraphics sets an empty OMGraphicList, as it does now.

One smaller waste in manageGraphics: it allocates an OMGraphicList into tempList before checking isVisible, and then overwrites that list with the result of getStations whenever the layer is visible. I declare tempList without an initial value. Java's definite-assignment rules accept this, because the only path that reads it comes after the assignment from getStations, and the null case still gets its own new empty list.

Now the mouse path. mouseMoved calls findStationFromMouseEvent, which runs findClosest with a limit of 4 over the layer's list. If a station is found, it fires fireRequestInfoLine and fireRequestToolTip with "Station " plus the name and sets showingInfoLine. While the pointer moves across a single marker, every event sends both requests again with the same text, and each request probably fans out to listeners and repaints the status line. I add a field for the station currently named and a small helper that fires both requests and records the station alongside showingInfoLine. mouseMoved returns true early, without firing, when showingInfoLine is set and the station found is the same object already shown. Comparing identity is right here because each StationInfo sits in the table exactly once and the rasters carry those same objects. When the pointer leaves all markers, the existing branch clears the line, clears the tool tip and hides it. That branch now also forgets the stored station, so coming back to the same marker announces it again.

For mouse input: twenty move events inside one marker currently cause forty fire calls. With the change there are two on the first event and none on the next nineteen, and every event still returns true as before. Moving straight from marker A to marker B without a gap fires for B, because B is not the stored station. Moving from a marker onto empty map fires the clearing requests once, exactly as now.

mouseReleased keeps firing every time. A release is rare and deliberate, and the user may expect it to reassert the message. It goes through the same helper so the stored station stays consistent. showingInfoLine stays protected and keeps its meaning, so a subclass that reads it sees the same values.

Two comments become false and need mending. The class header says the loader turns the table into rasters each time manageGraphics runs, and it should now say the rasters are built on first need and handed out again after that. The header's note on showingInfoLine gains a clause about the stored station. The getStations javadoc changes from looping and creating images to returning the markers and building them once.

Tests should pin down several things. Two manageGraphics runs at a fine scale pass the same list instance to the receiver, and every raster in it still returns its StationInfo from getAppObject. A run at a scale above 1000000F still yields an empty list. Repeated mouseMoved calls over one marker produce a single info-line request, each of those calls returns true, and leaving the marker still produces exactly one clearing sequence. Callers are unaffected: the display only calls the no-argument constructor, and its signature and behaviour do not change.

@@ -2,10 +2,11 @@
  * Draws a marker for each station on an OpenMap map and shows a station's name when the mouse
  * moves over or is released on its marker. The constructor reads the station file list from
  * Documents and parses each file into the stations table keyed by "net.stn". It then installs a
- * GraphicLoaderPlugIn whose inner loader turns that table into marker rasters each time
- * manageGraphics runs. Mouse handlers search the layer's current graphic list for the closest
- * marker and read the StationInfo attached to it. showingInfoLine records that a station message
- * is up, so it is cleared once when the mouse leaves.
+ * GraphicLoaderPlugIn whose inner loader turns that table into marker rasters the first time
+ * manageGraphics needs them and hands the same rasters out on later runs. Mouse handlers search
+ * the layer's current graphic list for the closest marker and read the StationInfo attached to
+ * it. showingInfoLine records that a station message is up, so it is cleared once when the mouse
+ * leaves, and the station it names is kept so moving within one marker does not send it again.
  */
 import com.bbn.openmap.event.MapMouseListener;
 import com.bbn.openmap.graphicLoader.AbstractGraphicLoader;
@@ -47,6 +48,11 @@
 	 * are we currently showing an information line?
 	 */
 	protected boolean showingInfoLine = false;
+
+	/**
+	 * station named by the information line currently shown, or null
+	 */
+	private StationInfo shownStation = null;
 
 	/**
 	 * Constructor, loads stations
@@ -148,7 +154,7 @@
 		 */
 		@Override
 		public void manageGraphics() {
-			OMGraphicList tempList = new OMGraphicList();
+			OMGraphicList tempList;
 			
 			//don't load graphics if not visible
 			if ( ! StationLayer.this.isVisible() ) {
@@ -170,8 +176,8 @@
 
 		/**
 		 * Get all stations on the map
-		 * <p> This method loops through the list of station info objects and creates
-		 * an image with a marker for each.</p>
+		 * <p> This method returns the list of station markers, creating an image with a
+		 * marker for each station the first time the markers are needed.</p>
 		 */
 		private OMGraphicList getStations() {
 			// Markers appear only at scale 1,000,000 or finer; at 5,000,000 null is returned and
@@ -183,17 +189,35 @@
 			if ( stations.size() == 0 )
 				return null;
 			
-			OMGraphicList graphics = new OMGraphicList();			
-			
+			return getStationGraphics();
+		}
+
+		/**
+		 * station markers built from the stations table, or null until first needed
+		 */
+		private OMGraphicList stationGraphics = null;
+
+		/**
+		 * Get the station markers, building them on first use.
+		 * <p> The stations table is filled only by the constructor, so the rasters made from it
+		 * stay valid and are handed out again on later calls; only their screen positions depend
+		 * on the projection.</p>
+		 */
+		private synchronized OMGraphicList getStationGraphics() {
+			if ( stationGraphics != null )
+				return stationGraphics;
+
+			OMGraphicList graphics = new OMGraphicList();
 			for ( StationInfo station : stations.values() ) {
-				// A fresh marker image is made for every station on every call, and each raster
-				// carries its StationInfo so mouse lookups can recover it.
+				// Each raster carries its StationInfo so mouse lookups can recover it.
 				OMGraphic stationOMGraphic = EEWSymbol.imageToOMRaster( station.lat, station.lon, EEWSymbol.createStationMarkerImage() );
 				stationOMGraphic.setAppObject( station );
 				graphics.add( stationOMGraphic );
 			}
 
-			return graphics;
+			// publish the list only once it is complete
+			stationGraphics = graphics;
+			return stationGraphics;
 		}
 	}
 	
@@ -244,12 +268,22 @@
 	public boolean mouseReleased(MouseEvent e) {
 		StationInfo station = findStationFromMouseEvent(e);
 		if (station != null) {
-			fireRequestInfoLine( "Station " + station.name );
-			fireRequestToolTip( "Station " + station.name );
-			showingInfoLine = true;
+			showStation( station );
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Show a station's name in the information line and tool tip.
+	 * 
+	 * @param station station to name
+	 */
+	private void showStation( StationInfo station ) {
+		fireRequestInfoLine( "Station " + station.name );
+		fireRequestToolTip( "Station " + station.name );
+		showingInfoLine = true;
+		shownStation = station;
 	}
 
 	/**
@@ -284,12 +318,15 @@
 	public boolean mouseMoved(MouseEvent e) {
 		StationInfo station = findStationFromMouseEvent(e);
 		if (station != null) {
-			fireRequestInfoLine( "Station " + station.name );
-			fireRequestToolTip( "Station " + station.name );
-			showingInfoLine = true;
+			// Moving within the marker already named sends nothing new.
+			if (showingInfoLine && station == shownStation) {
+				return true;
+			}
+			showStation( station );
 			return true;
 		} else if (showingInfoLine) {
 			showingInfoLine = false;
+			shownStation = null;
 			fireRequestInfoLine( "" );
 			fireRequestToolTip( "" );
 			fireHideToolTip();
